The album video screen cannot recover from a failed load. If the album lookup or the first page fails, or the first page comes back empty, the error image is shown and nothing else can be done except leaving the screen. If a later page fails while the user is already at the bottom of the list, more videos can never be requested, because the list cannot scroll any further. Tapping the error image should try the failed load again and show the loading indicator while it runs. A failed page at the end of the list should be requested again when the user next drags the list.

The activity has two network steps. When no album JSON comes with the intent, it first fetches the album by the "albumId" extra. After that it pages through the album's videos 20 at a time, using the adapter's video count as the offset. Each failure path ends in showError and, when nothing is shown yet, showEmpty. showEmpty makes errorImage visible, hides the loading bar, its parent and the list, and that is the end of it. Nothing listens on errorImage, and nothing ever shows the loading bar again. The only way out is to leave the screen and come back.

The empty first page is a variant of the same trap. handleVideos sets endReached to true for any page shorter than 20, including an empty one, and the field doc says it is never reset. So even if something re-entered loadVideos, the scroll path would still refuse to page. For an album that comes back empty once, perhaps because the server hiccuped, the screen stays empty for as long as it is open.

The third case is quieter but I think it is the worst. Paging is driven only by onScrolled, which requires dy > 0 and the last visible row to be within two rows of the end. Suppose 40 videos are loaded, the user scrolls to the bottom, and the request for offset 40 fails. onApiFailure clears loading and calls showError, and because the adapter count is 40 it does not call showEmpty. Assuming one row per video and no hidden videos, the last visible position is 39, the item count is 40, and 39 >= 38 holds. But the list is already at its bottom, so further drags produce no scroll and onScrolled never gets a positive dy. The next page can never be asked for again, even though endReached is still false.

I want one purpose here: every failed load should have a way back. There are two user gestures that fit. The error image is the only thing on screen when nothing loaded, so a tap on it should retry. At the end of a list, the natural gesture is another pull, so the start of a drag should retry a failed page.

For the tap I need the album fetch to be callable again. Right now it is inlined inside initData as an anonymous listener. I move it into its own method, fetchAlbum, keeping the same call, the same handleAlbum order (name, album, setupAdapter, loadVideos) and the same failure handling. initData then just calls it when album is null. The comment about the fetched name replacing the intent name moves with it onto the new method.

The retry method decides what to redo from the state it finds. If album is still null, the album lookup is what failed, so it shows the loading indicator and calls fetchAlbum. If album is set and the adapter has no videos, the first page failed or came back empty. In that case it clears endReached, shows the loading indicator and calls loadVideos. Clearing endReached only there is deliberate. Once videos are shown, a short page really does mean the end, and the error image is not visible anyway. Whenever album is non-null the adapter exists, because both paths that set album call setupAdapter right away, so retry does not need a separate adapter check. The field doc on endReached has to change, since it is no longer never reset.

A double tap, or a tap while the first request is still in flight, must not start overlapping requests. The loading flag already guards paging, so I make the album fetch set it as well. fetchAlbum sets loading before enqueueing and clears it on failure. On success, loadVideos sets it again immediately, so there is no gap in which a tap slips through. retry returns early while loading is true. The loading field doc changes to say it covers the album request too. This has one side effect: loading is now true during the initial album fetch, where before it was false. The only reader of loading is the scroll listener's check, and that check also needs an adapter with videos, which does not exist at that point. So nothing observable changes.

showLoading is the counterpart of showEmpty. It hides errorImage and the list and makes the loading bar and its parent visible again. showVideos and showEmpty already hide both of those, so whichever outcome comes next puts the screen in the right state without any other changes.

For the drag retry I add a pageFailed field. loadVideos clears it when it starts a request, and the failure path of loadVideos sets it. onScrollStateChanged, which today only calls super, now checks for SCROLL_STATE_DRAGGING together with pageFailed and the same near-end rule that paging uses. Only then does it call loadVideos. Requiring pageFailed keeps ordinary drags from firing extra requests. Normal paging stays exactly as it is on the onScrolled path.

So that both listeners use one rule, the near-end check moves into canLoadMore. It returns false when there is no adapter or no videos, and otherwise requires !endReached, !loading and the last visible position to be at least (itemCount - 2) minus countHiddenVideos(). onScrolled becomes "dy > 0 and canLoadMore()", which is the same condition as before. The only difference is the added adapter null check. I need it because onScrollStateChanged can now consult the adapter, and after a failed album fetch there is none. It should not trigger in practice, since the list is hidden then, but the helper must not throw.

Going back to the example, the request for offset 40 fails and pageFailed becomes true. The user drags at the bottom, the state becomes dragging, canLoadMore holds (40 videos, endReached false, loading false, 39 >= 38), and loadVideos asks for offset 40 and 20 items again. On success, handleVideos appends the videos. On another failure, pageFailed is set to true again and the next drag tries again. For an album whose first page comes back empty, the current lines leave endReached true and the error image shown for good. With the change, a tap sets endReached to false, shows the loading bar and requests offset 0 and 20 items. A non-empty answer then goes through showVideos as usual.

The intent extras, the start signature, the page size and the offset rule all stay the same. The callers that open this screen, with a null, empty or album-id key and a null source or a named one, see no change. The class header comment gets one sentence about both retry gestures.

A test should pin down a few things. A failed album fetch followed by a tap issues a second getAlbumById, and a second tap while that request runs issues nothing. An empty first page followed by a tap requests offset 0 again, and a non-empty reply shows the list. A failed page at offset 40 is requested again on a drag only while the list is near its end. A drag after a successful page at the bottom asks for nothing, because pageFailed is false.

@@ -3,7 +3,9 @@
  * in the intent, or is fetched by the "albumId" extra, before the adapter is built. Pages of 20
  * are requested using the adapter's current video count as the offset. The loading flag blocks
  * overlapping requests, and endReached stops paging after a short page. A "brand" type intent goes
- * straight to BrandActivity instead.
+ * straight to BrandActivity instead. When the album or the first page fails or comes back empty,
+ * tapping the error image tries again; a page that fails at the end of the list is asked for again
+ * on the next drag.
  */
 package com.lorvevia.app.ui.phone.activity;
 
@@ -48,13 +50,19 @@
     private String albumKey;
     /**
      * Becomes true once a page returns fewer than 20 videos, including an empty or null page; it
-     * is never reset.
+     * is reset only by a retry from the error image while no videos are shown.
      */
     private boolean endReached = false;
     /**
-     * True while a page request is running; it is cleared on both success and failure.
+     * True while the album or a page request is running; it is cleared on both success and
+     * failure.
      */
     private boolean loading = false;
+    /**
+     * True when the latest page request failed; a drag at the end of the list then asks for the
+     * same page again.
+     */
+    private boolean pageFailed = false;
     private ImageView errorImage;
     private ProgressBar loadingBar;
 
@@ -109,6 +117,12 @@
         playlistView = (RecyclerView) findViewById(R.id.rview_phone_playlist_list);
         errorImage = (ImageView) findViewById(R.id.img_network_error_default);
         loadingBar = (ProgressBar) findViewById(R.id.pbar_network_error_loading);
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
@@ -130,31 +144,7 @@
         playlistView.setLayoutManager(layoutManager);
 
         if (album == null) {
-            String id = getIntent().getStringExtra("albumId");
-            RetrofitAdapter.getInstance().create(AlbumAPI.class)
-                    .getAlbumById(id)
-                    .enqueue(new BaseApiListener<Album>() {
-
-                        @Override
-                        protected void onApiSuccess(Album response) {
-                            handleAlbum(response);
-                        }
-
-                        // The fetched name replaces any name passed in the intent; the adapter is
-                        // built before the first page, because loadVideos reads its count.
-                        protected void handleAlbum(Album response) {
-                            albumName = response.getName();
-                            album = response;
-                            setupAdapter();
-                            loadVideos();
-                        }
-
-                        @Override
-                        protected void onApiFailure(ApiErrorMessage error) {
-                            showError(error);
-                            showEmpty();
-                        }
-                    });
+            fetchAlbum();
         } else {
             setTitleText(albumName);
             setupAdapter();
@@ -165,22 +155,86 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed page at the bottom of the list cannot be reached again through
+                // onScrolled, because the list has nowhere left to scroll; a new drag retries it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed && canLoadMore()) {
+                    loadVideos();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (adapter.getVideoCount() == 0) {
-                    return;
-                }
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-                if (!endReached && !loading && lastVisibleItemPosition >= (itemCount - 2) - adapter.countHiddenVideos() &&
-                        dy > 0) {
+                if (dy > 0 && canLoadMore()) {
                     loadVideos();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the album by the "albumId" extra. The fetched name replaces any name passed in the
+     * intent; the adapter is built before the first page, because loadVideos reads its count.
+     */
+    private void fetchAlbum() {
+        loading = true;
+        String id = getIntent().getStringExtra("albumId");
+        RetrofitAdapter.getInstance().create(AlbumAPI.class)
+                .getAlbumById(id)
+                .enqueue(new BaseApiListener<Album>() {
+
+                    @Override
+                    protected void onApiSuccess(Album response) {
+                        handleAlbum(response);
+                    }
+
+                    protected void handleAlbum(Album response) {
+                        albumName = response.getName();
+                        album = response;
+                        setupAdapter();
+                        loadVideos();
+                    }
+
+                    @Override
+                    protected void onApiFailure(ApiErrorMessage error) {
+                        loading = false;
+                        showError(error);
+                        showEmpty();
+                    }
+                });
+    }
+
+    /**
+     * Called from a tap on the error image. Without an album the album is fetched again;
+     * otherwise the first page is asked for again, clearing endReached so an empty first page
+     * can be retried. Does nothing while a request is running or once videos are shown.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (album == null) {
+            showLoading();
+            fetchAlbum();
+        } else if (adapter.getVideoCount() == 0) {
+            endReached = false;
+            showLoading();
+            loadVideos();
+        }
+    }
+
+    /**
+     * True when a next page may be requested: an adapter with videos exists, paging has not
+     * ended, no request is running and the last visible row is within two rows of the end, not
+     * counting hidden videos.
+     */
+    private boolean canLoadMore() {
+        if (adapter == null || adapter.getVideoCount() == 0) {
+            return false;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        return !endReached && !loading && lastVisibleItemPosition >= (itemCount - 2) - adapter.countHiddenVideos();
     }
 
     /**
@@ -207,6 +261,7 @@
      */
     private void loadVideos() {
         loading = true;
+        pageFailed = false;
         String abTestKey = ABTestManager.getInstance().getGroupOrDefault(ABTestManager.albumVideosTest);
 
         RetrofitAdapter.getInstance().create(AlbumAPI.class)
@@ -241,6 +296,7 @@
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
                         loading = false;
+                        pageFailed = true;
                         showError(error);
                         if (adapter.getVideoCount() == 0) {
                             showEmpty();
@@ -271,6 +327,17 @@
         playlistView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading bar and its parent container again and hides the error image and the
+     * list while a retry runs.
+     */
+    private void showLoading() {
+        errorImage.setVisibility(View.GONE);
+        playlistView.setVisibility(View.GONE);
+        ((ViewGroup) loadingBar.getParent()).setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
